The only coverage of a company answering a review puts a single review on the case, so an answer has nowhere else to go. An answer that landed on the wrong review would pass unnoticed. We want coverage of a case with reviews from two visitors, where the company answers one: that row shows the answer, the other can still be answered, and only one review carries the text.

The setup in theCompanyAnswersAReviewOnceAndDeletesTheCase builds one ShopCases.Review by hand, with id r1, and adds it to the reviews of room. All the answering the test does afterwards happens on a comment page with exactly one entry. That is enough to show that an answer is saved, but not that it is saved against the review the company chose. With one review on the case, a page that always answered its first entry would behave the same as a correct one.

The need is therefore a second review and a choice between the two. I pick the lower row on purpose: answering the upper one would still let a page that falls back to the first entry pass. Take r1 with 做工很好 and r2 with 价格偏高, and a page that always targets its top row. Today only r1 exists, so 谢谢支持 ends up on r1 and nothing looks wrong. In the new case the company taps the reply link in row 1, the faulty page puts the answer on the review in row 0, and the check that the link in row 1 is GONE fails. So does the check that row 0 still offers its link.

I could copy the block that fills in a review twice more, but three copies of the same five statements would hide what differs between them. A small helper, reviewed, takes the id, the phone and the content, stores the review on room and returns it. The existing test then calls it with r1, 13800000001 and 做工很好, the same values it sets now, so its starting state does not change. The remark about no time being set moves along with the code it describes. I give the two reviews different phones so that they come from two visitors, not one person writing twice.

The order in which the page lists reviews is something I should not assume. It may follow the backend's list or put the newest first, so the new case does not claim that row 1 is r2. It waits until either review holds the answer, then requires that they do not both hold it, and leaves it to the rows to show that the chosen one was answered. This relies on the order staying the same when the page reloads after sending, which is probably so but still has to be checked on a run.

What the case should pin down is both halves of the result. Row 1 reads [企业回复]：谢谢支持 and loses its reply link, while row 0 keeps its link VISIBLE. Checking only the answered row would miss a page that marks every review as answered, and checking only the stored replies would miss a page that draws the answer in the wrong place. The deletion part stays with the existing test, since it has nothing to do with choosing between reviews.

@@ -88,6 +88,18 @@
         // Waits for the title the page fetches, so callers get a loaded page.
         waitFor(() -> p.title.equals(text(info.getWindow().getDecorView(), R.id.studio_show_title)));
         return info;
+    }
+
+    /** A review the user with this phone has already left on the living room case. */
+    private ShopCases.Review reviewed(String id, String phone, String content) {
+        // The review goes straight into the backend with no time set here, so a test that checks a
+        // row's date compares it with whatever time the object holds.
+        ShopCases.Review review = new ShopCases.Review();
+        review.id = id;
+        review.user = backend.accounts.user(phone);
+        review.content = content;
+        backend.shop.cases.reviewsOf(room).add(review);
+        return review;
     }
 
     /** A photo on the device, as the gallery or the crop leaves it; the picker answers its path. */
@@ -146,14 +158,30 @@
     }
 
     @Test
+    public void theCompanyAnswersOneOfTwoReviewsAndTheOtherStaysOpen() {
+        ShopCases.Review first = reviewed("r1", "13800000001", "做工很好");
+        ShopCases.Review second = reviewed("r2", "13800000002", "价格偏高");
+        signIn("13800000009");
+        ProductCommentActivity comments = start(ProductCommentActivity.class, new Intent().putExtra("id", room.id));
+        ListView list = find(comments.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> count(list) == 2);
+        // The lower row, so an answer that always goes to the top review is caught.
+        clickIn(row(list, 1), R.id.ll_item_replay_at);
+        type(comments, R.id.notice_comment_et, "谢谢支持");
+        click(comments, R.id.send_comment_tv);
+        // Either review may be the lower one; the rows below tell whether the chosen one was
+        // answered.
+        waitFor(() -> "谢谢支持".equals(first.reply) || "谢谢支持".equals(second.reply));
+        quiet();
+        assertFalse("谢谢支持".equals(first.reply) && "谢谢支持".equals(second.reply));
+        assertEquals("[企业回复]：谢谢支持", text(row(list, 1), R.id.studio_comment_tv));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_item_replay_at).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_item_replay_at).getVisibility());
+    }
+
+    @Test
     public void theCompanyAnswersAReviewOnceAndDeletesTheCase() {
-        // The review goes straight into the backend with no time set here, so the row's date is
-        // compared with whatever time the object holds.
-        ShopCases.Review review = new ShopCases.Review();
-        review.id = "r1";
-        review.user = backend.accounts.user("13800000001");
-        review.content = "做工很好";
-        backend.shop.cases.reviewsOf(room).add(review);
+        ShopCases.Review review = reviewed("r1", "13800000001", "做工很好");
         signIn("13800000009");
 
         ProductCommentActivity comments = start(ProductCommentActivity.class, new Intent().putExtra("id", room.id));
